Building an action for a CHECK menu item fails outright whenever the item's data is not a Boolean. Missing data ends in a NullPointerException from unboxing. Any other object ends in a ClassCastException. Both abort the whole menu or toolbar being built.

A CHECK item that also has sub-items becomes a drop-down menu. Even so, it is still given a checked state, which means nothing for a drop-down.

Check items should instead start unchecked when their data is missing or not understood. The textual values "true" and "false" should be honoured. A checked state should only be applied where the action really is a check box.

Today the constructor sets the text, id and tooltip from the MenuItem. Then, if `item.getStyle() == MenuItem.Style.CHECK`, it calls `this.setChecked((Boolean) item.getData())`. That one line has two ways to fail. If the data is null, unboxing it for `setChecked(boolean)` throws a NullPointerException. If the data is any other object, the cast throws a ClassCastException. The comment above the line already admits the first case and leaves it to every caller to get right. The anonymous subclasses in the find and list-filter widgets go through this constructor, so one badly prepared item is enough to make their construction throw.

There is a second, quieter problem in how that condition relates to `getStyle(MenuItem)`. `getStyle` returns `IAction.AS_DROP_DOWN_MENU` for any item with sub-items, whatever its own style. The constructor, however, tests the MenuItem style rather than the style the action was actually built with. So a CHECK item with sub-items becomes a drop-down action and still gets `setChecked` called on it. A checked state means nothing for a drop-down. As far as I know, the JFace Action probably keeps the checked state and the menu creator in the same internal slot, so writing a Boolean there risks discarding the drop-down's menu creator. Either way the call is wrong for that action.

I want the checked state applied only when the action really is a check box. The cleanest test for that is the same one that chose the style: `getStyle(item) == IAction.AS_CHECK_BOX`. That holds exactly when the item is CHECK and has no sub-items, so the two decisions can never drift apart. I considered asking the action itself for its style through the inherited instance `getStyle()`. But that depends on how the superclass reconstructs its style from internal state, and the static method is already the single source of truth in this class. Calling it again costs a `hasSubItems` call and a switch, which is nothing.

For reading the state, I am moving the decision out of the constructor into a small public static method next to `getStyle`. It mirrors how `getStyle` already exposes the mapping from MenuItem to action style. It takes the item and returns a plain boolean. Boolean data is used as it stands. A String is accepted when, after trimming, it equals "true" ignoring case; any other string counts as false. Null and every other type leave the item unchecked. I chose to accept strings because menu data often comes from properties or configuration, where a flag naturally arrives as text. Accepting it costs one branch, and refusing it would just be the old ClassCastException in a gentler form.

The other option would be to throw a descriptive IllegalArgumentException for unrecognised data. That is better than an unboxing failure, but it still tears down an entire menu because of one cosmetic flag. Starting unchecked is the state a check box would have anyway if nobody had set it, so it is the least surprising fallback. I keep the string literal marked with `//$NON-NLS-1$` as the file does for its other literals, since it is a value to parse, not text to translate.

Some examples. Take a CHECK item with no sub-items and null data. Today it throws a NullPointerException inside the constructor. Afterwards, `getStyle` gives `AS_CHECK_BOX`, the helper returns false, and the action starts unchecked. The same item with the data " TRUE " fails today with a ClassCastException. Afterwards the trimmed text matches "true" and the action starts checked. A CHECK item with sub-items and data `Boolean.TRUE` today becomes a drop-down that also receives `setChecked(true)`. Afterwards it becomes the same drop-down and `setChecked` is never called. A CHECK item with `Boolean.FALSE` behaves exactly as before in every case.

Nothing changes for PUSH, RADIO or CASCADE items, or for items with a null style. The condition only ever fires for items that map to `AS_CHECK_BOX`, and those were already inside the old CHECK branch. The constructor signature is unchanged, so the anonymous subclasses keep compiling and behave the same for well-formed data. The new static method adds a public name to the class. An anonymous subclass is unlikely to declare a method with that exact name and signature, but the two widget subclasses should probably still be checked.

Several comments have to follow the behaviour. The comment that check items must carry Boolean data becomes false, so I replace it with one that explains why only genuine check boxes get a state. The comment in `getStyle` about sub-items gains a note that such CHECK items get no checked state. The class and constructor javadoc gain a sentence saying where a check box's initial state comes from and what happens with missing or unrecognised data. Callers can then learn the rule without reading the constructor.

A test should pin down each branch of the helper: `Boolean.TRUE`, `Boolean.FALSE`, null, "true", "  True  ", "false", "yes" and a non-string object such as an Integer. The last two are the cases most likely to be loosened by accident later. A test should also construct an action for a CHECK item with null data and assert that no exception escapes and `isChecked()` is false. Another should build a CHECK item that has sub-items and assert that the action's style is `AS_DROP_DOWN_MENU` and that no checked state was applied. A final one should confirm that a CHECK item with `Boolean.TRUE` and no sub-items still comes out checked, so the ordinary path stays intact.

@@ -12,6 +12,10 @@
  *
  * It represents a menu item or toolbar item in
  * the Eclipse context menu.
+ *
+ * Check box items take their initial checked
+ * state from the MenuItem data. Missing or
+ * unrecognised data leaves them unchecked.
  */
 public abstract class JFaceAction extends Action {
 
@@ -29,6 +33,10 @@
 
 	/** Creates a new JFaceAction object.
 	 *
+	 * If the item becomes a check box, its initial
+	 * checked state is read from the item's data
+	 * as described for getInitialCheckedState.
+	 *
 	 * @param item  The menu item that this
 	 *   object represents.
 	 */
@@ -42,10 +50,11 @@
 		// The caption doubles as the id, so items with equal captions share an id.
 		setId(item.getCaption());
 		setToolTipText(item.getTooltipText());
-		if (item.getStyle() == MenuItem.Style.CHECK) {
-			// Check items must carry Boolean data, because unboxing null throws
-			// NullPointerException.
-			this.setChecked((Boolean) item.getData());
+		// Only items that really become check boxes take a checked state. A CHECK item with
+		// sub-items becomes a drop-down menu, where a checked state has no meaning, so it is
+		// left alone there. Missing or unrecognised data starts the check box unchecked.
+		if (getStyle(item) == IAction.AS_CHECK_BOX) {
+			this.setChecked(getInitialCheckedState(item));
 		}
 	}
 
@@ -59,6 +68,35 @@
 	}
 
 	/**
+	 * Returns the checked state that a check box
+	 * menu item starts with.
+	 *
+	 * The state is read from the item's data.
+	 * Boolean data is used as it stands, and the
+	 * strings "true" and "false" are accepted in
+	 * any case and with surrounding blanks. Missing
+	 * data and data of any other kind leave the
+	 * item unchecked rather than failing.
+	 *
+	 * @param item The menu item that this
+	 *   object represents.
+	 *
+	 * @return true if the item starts checked,
+	 *   false otherwise.
+	 */
+	public static boolean getInitialCheckedState(MenuItem item) {
+		Object data = item.getData();
+		if (data instanceof Boolean) {
+			return ((Boolean) data).booleanValue();
+		}
+		if (data instanceof String) {
+			return "true".equalsIgnoreCase(((String) data).trim()); //$NON-NLS-1$
+		}
+		// null or any other kind of data: start unchecked.
+		return false;
+	}
+
+	/**
 	 * Returns the style of the menu item passed in.
 	 *
 	 * @param item The menu item that this
@@ -69,8 +107,8 @@
 	public static int getStyle(MenuItem item) {
 
 		int result = 0;
-		// Items with sub-items always become drop-down menus, whatever their own style. A null
-		// style yields 0.
+		// Items with sub-items always become drop-down menus, whatever their own style, so a
+		// CHECK item with sub-items gets no checked state. A null style yields 0.
 		if (item.hasSubItems()) return IAction.AS_DROP_DOWN_MENU;
 
 		if (item.getStyle() != null) {
